A writing round never really ends. After the last question is verified the view stays running, so it shows no score, and start() will not begin a new round until the caller stops it. A stopped round is also not read-only: going back to an unanswered question turns the letter grid and verify button on again, and verify() still accepts answers.

Wanted behaviour:
- Verifying the last open question ends the round on its own.
- At the end, the view shows how many answers were right and which words were wrong.
- Callers are told the round is over.
- The player can start a new round with only the words answered wrong.
- An ended round stays read-only but can still be browsed with flings in both directions.

Today the view keeps one flag for its life cycle. `stopped` starts true so that `start()` can run. `start()` sets it to false. Only an outside call to `stop()` sets it back to true. Nothing in the class notices when every question has been answered. After the last `verify()` the view is still running: `stopped` is false, `start()` returns early, and the rightward fling, which is allowed only while stopped, does nothing. Both screens that use the view handle the end of a round themselves. One of them calls `stop()`, and both work out whether "next" is allowed from `getQuestions().size()` and `isAnswered()`. Neither of them can ask the view for a score.

Stopping does not fully lock the round either. `stop()` calls `setIsEnable(false)`, but `showCurrentQuestion()` calls `setIsEnable(!question.isAnswered())` whatever `stopped` is. `updateVerifyButton()` likewise enables the button whenever the question is unanswered. Suppose a round is stopped after one of three answers, and the player flings back to question 2, which was never answered. The letter grid becomes visible again, the verify button is live, and `verify()` marks the question answered, because it only checks for a null or already-answered question.

So I want "the round has ended" to mean the same thing everywhere, and I want the view to reach that state on its own. In `showCurrentQuestion()` and `updateVerifyButton()`, `stopped` becomes part of the condition: input is `!stopped && !question.isAnswered()` and the button is `!stopped && !question.isAnswered()`. `verify()` returns early when `stopped` is true. `stop()` now also refreshes the verify button for the current question. When `getQuestion()` is null, that goes through the existing null branch and shows the grey "verify" state.

This also fixes a small race. If `stop()` is called during a slide, `showCurrentQuestion()` in the animation callback no longer turns input back on.

The leftward fling needs one change to match. It currently requires the current question to be answered. In an ended round, an unanswered question would then block browsing forward, so the condition becomes `stopped || isAnswered()`. The rightward rule already depends on `stopped` and stays as it is. Browsing an ended round therefore works in both directions, which is what the comment in `stop()` promises.

Ending the round happens at the bottom of `verify()`. After the answered listener runs, I check `isFinished()`. That is true when the round is non-empty and the answered count equals the question count. If so, I call `stop()` and then the new finished listener, passing the correct count and the question count.

I compute this from the questions rather than keeping a separate "finished" flag, for two reasons:
- It cannot drift from the real state.
- The listener fires at most once per round. `verify()` refuses answered questions and refuses anything once stopped, so only the verify that answers the last open question passes the check.

One caller's answered listener may already call `stop()` itself. That is harmless, because `stop()` returns early when `stopped` is already true. The finished listener still fires, since it depends on `isFinished()` and not on who stopped the round.

Scoring lives in the view because both screens would otherwise repeat the same loop. `getCorrectCount()` and `getWrongCount()` share a private counter that counts only answered questions whose `checkAnswer()` matches the requested `AnswerState`. I require `isAnswered()` because `updateVerifyButton()` shows that `checkAnswer()` is also called on unanswered questions, and I do not want a half-typed answer to count. `getAnsweredCount()` and `isFinished()` are public too, so a screen can show progress or decide on its own menu state.

The result is shown inside the view. A new `TextView` sits under the hint in the centred container and is GONE by default. `updateResultView()` shows it only when the round has ended (`stopped`), questions exist, and at least one was answered. This also covers an early stop: three questions with one verified right give "correct: 1 / 3".

The first line uses the existing "correct" string with the right count and the round size. A second line, present only when there are mistakes, uses the existing "wrong" string and lists the wrong words from `getWord()`. I reuse the "correct" and "wrong" keys that `updateVerifyButton()` already loads, so no new string resources are needed.

`stop()` refreshes the result view, and starting a round hides it again. The title stays fully under the caller's control, as its comment says.

Repeating mistakes needs the training items, not only the questions. I rely only on the `Question(TrainingItem, String)` constructor, and `Question` probably does not hand its item back. So I keep the items of the current round in a field, in the same order as `questions`, and pair them by index.

The body of `start()` moves into a private method that takes the item list. That method:
- sets `stopped` to false and `questionIndex` to -1,
- stores the items,
- builds the questions,
- hides the result,
- enables input and calls `nextQuestion()`.

`start()` keeps its guard and its database query, then hands the random items to this method. Its local variable is renamed so it does not shadow the new field. `stopped` is now set after the query instead of before it. If the query throws, the view stays startable, which is no worse than today.

The retry method returns false and changes nothing in three cases: a round is running, there was never a round, or nothing was answered wrong. Otherwise it starts a round with just the wrong items. Because it stores that subset as the new items, a second retry narrows further.

Example: a round of three with answers right, wrong, right. Today, the last verify leaves `stopped` false, no score appears, and a rightward fling does nothing. With the change:
- The last verify stops the round.
- The result reads the correct label with "2 / 3", and the wrong label with the second word.
- The finished listener receives 2 and 3.
- The retry starts a one-question round with that word.
- Flinging right from question 3 goes back to question 2, read-only, with its hint showing.

Callers will notice several things. A completed round is now stopped, so `isStopped()` is true afterwards and `start()` begins a fresh round without an explicit `stop()`. `verify()` is a no-op on a stopped round. The existing screens keep compiling and behave the same during a running round.

Tests should pin down:
- The finished listener fires once, with the right counts, only on the last verify.
- `verify()` does nothing after `stop()`.
- An unanswered question revisited after an early stop keeps the grid invisible and the button disabled.
- The counters ignore unanswered questions.
- The retry returns false with no mistakes or while running, and otherwise builds exactly the wrong items in order.
- An empty round never counts as finished.

@@ -41,6 +41,7 @@
 
     private final TextView titleView;
     private final TextView hintView;
+    private final TextView resultView;
     private final LetterGrid letterGrid;
     private final LetterInputView answerInput;
     private final IconButton2 verifyButton;
@@ -53,10 +54,18 @@
     private OnQuestionChangedListener questionChangedListener;
     private QuestionView.AnsweredListener answeredListener;
     private int questionIndex = 0;
-
-    /**
-     * Starts true so that start() can run. While it is true, a rightward fling can go back to
-     * earlier questions.
+    private OnFinishedListener finishedListener;
+
+    /**
+     * The training items behind questions, in the same order, so a round can be repeated with
+     * only the words answered wrong.
+     */
+    private ArrayList<TrainingItem> items;
+
+    /**
+     * Starts true so that start() can run. It becomes true again when stop is called or when the
+     * last unanswered question is verified. While it is true, input stays locked and flings in
+     * both directions browse the questions.
      */
     private boolean stopped = true;
 
@@ -96,8 +105,8 @@
             // ±0.25π count as rightward.
             double angle = Math.atan2(velocityY, velocityX);
 
-            // fling to the left: next question, once the current one is answered
-            if(getQuestion() != null && getQuestion().isAnswered() && Math.abs(angle) > Math.PI * .75f){
+            // fling to the left: next question, once the current one is answered or the round has ended
+            if(getQuestion() != null && (stopped || getQuestion().isAnswered()) && Math.abs(angle) > Math.PI * .75f){
                 nextQuestion();
                 return true;
             }
@@ -114,6 +123,14 @@
 
     public interface OnQuestionChangedListener {
         void onQuestionChanged(Question question, int questionIndex);
+    }
+
+    /**
+     * Called once per round, when verify answers the last unanswered question. The view is
+     * already stopped and shows its result by then.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int correctCount, int questionCount);
     }
 
     public WritingView(Context context, String language) {
@@ -192,6 +209,20 @@
 
         verticalContainer.addView(hintView);
 
+        LayoutParams resultParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        resultParams.gravity = Gravity.CENTER_HORIZONTAL;
+        resultParams.setMargins(margin, margin * 2, margin, 0);
+
+        // The result stays hidden until the round ends, see updateResultView.
+        resultView = new TextView(context);
+        resultView.setLayoutParams(resultParams);
+        resultView.setGravity(Gravity.CENTER_HORIZONTAL);
+        resultView.setTextSize(AppSettings.getTextSize() + 2);
+        resultView.setTextColor(AppSettings.getTextColor());
+        resultView.setVisibility(GONE);
+
+        verticalContainer.addView(resultView);
+
         LayoutParams letterGridParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         letterGridParams.setMargins(0, 0, 0, margin * 2);
 
@@ -234,9 +265,10 @@
         }
 
         // Answered questions come back disabled, so revisiting one shows the hint and the coloured
-        // result instead of the keyboard.
+        // result instead of the keyboard. Once the round has ended every question stays read-only,
+        // including ones that were never answered.
         Question question = questions.get(questionIndex);
-        setIsEnable(!question.isAnswered());
+        setIsEnable(!stopped && !question.isAnswered());
 
         updateVerifyButton(question);
         answerInput.setLetters(question.getLetters());
@@ -302,7 +334,7 @@
             verifyButton.setText(StringResources.getString(context, "verify"));
         }
 
-        verifyButton.setEnabled(!question.isAnswered());
+        verifyButton.setEnabled(!stopped && !question.isAnswered());
     }
 
     private void setIsEnable(boolean enable) {
@@ -319,9 +351,11 @@
         }
 
         stopped = true;
-        // Only input is locked. The questions and index are kept, so a finished test can still be
-        // browsed by flinging.
+        // Input is locked, also for questions revisited later, and the verify button is disabled.
+        // The questions and index are kept, so a finished test can still be browsed by flinging.
         setIsEnable(false);
+        updateVerifyButton(getQuestion());
+        updateResultView();
     }
 
     public boolean isMemorized() {
@@ -346,25 +380,105 @@
         return questions;
     }
 
+    /**
+     * Number of questions answered right in the current round.
+     */
+    public int getCorrectCount() {
+        return countAnswers(AnswerState.Right);
+    }
+
+    public int getWrongCount() {
+        return countAnswers(AnswerState.Wrong);
+    }
+
+    public int getAnsweredCount() {
+        if (questions == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Question question : questions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True once every question of a non-empty round has been answered.
+     */
+    public boolean isFinished() {
+        return questions != null && !questions.isEmpty() && getAnsweredCount() == questions.size();
+    }
+
+    private int countAnswers(AnswerState state) {
+        if (questions == null) {
+            return 0;
+        }
+
+        // Only answered questions count, so a round stopped early is scored on what was verified.
+        int count = 0;
+        for (Question question : questions) {
+            if (question.isAnswered() && question.checkAnswer() == state) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void start() {
         if(!stopped){
             return;
         }
 
+        ArrayList<TrainingItem> randomItems = database.getRandomItemsToAsk(AppSettings.getTestQuestionCount(), WordListManager.getInstance().getCurrentList().getId(), memorized, AppSettings.getChoiceCount());
+        beginRound(randomItems);
+    }
+
+    /**
+     * Starts a new round with only the items whose questions were answered wrong in the round
+     * that just ended. Returns false, and leaves the view as it is, while a round is running or
+     * when nothing was answered wrong.
+     */
+    public boolean startMistakes() {
+        if (!stopped || questions == null || items == null) {
+            return false;
+        }
+
+        ArrayList<TrainingItem> wrongItems = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (question.isAnswered() && question.checkAnswer() == AnswerState.Wrong) {
+                wrongItems.add(items.get(i));
+            }
+        }
+
+        if (wrongItems.isEmpty()) {
+            return false;
+        }
+
+        beginRound(wrongItems);
+        return true;
+    }
+
+    private void beginRound(ArrayList<TrainingItem> roundItems) {
         stopped = false;
 
         // -1 lets nextQuestion advance to 0. With no items its guard (-1 > 0 - 2) returns and
         // nothing is shown, though stopped is already false.
         questionIndex = -1;
-
-        ArrayList<TrainingItem> items = database.getRandomItemsToAsk(AppSettings.getTestQuestionCount(), WordListManager.getInstance().getCurrentList().getId(), memorized, AppSettings.getChoiceCount());
-
-        questions = new ArrayList<>(items.size());
-
-        for (int i = 0; i < items.size(); i++) {
-            questions.add(new Question(items.get(i), language));
-        }
-
+        items = roundItems;
+
+        questions = new ArrayList<>(roundItems.size());
+
+        for (int i = 0; i < roundItems.size(); i++) {
+            questions.add(new Question(roundItems.get(i), language));
+        }
+
+        updateResultView();
         setIsEnable(true);
         nextQuestion();
     }
@@ -393,7 +507,8 @@
     public void verify() {
         Question question = getQuestion();
 
-        if (question == null || question.isAnswered()) {
+        // An ended round is read-only, so nothing more can be answered once it is stopped.
+        if (stopped || question == null || question.isAnswered()) {
             return;
         }
 
@@ -407,6 +522,16 @@
             // The listener runs after input is locked and the result is displayed.
             answeredListener.onAnswered() ;
         }
+
+        // The last unanswered question ends the round. The answered listener may already have
+        // called stop, which is harmless since stop returns early when already stopped.
+        if (isFinished()) {
+            stop();
+
+            if (finishedListener != null) {
+                finishedListener.onFinished(getCorrectCount(), questions.size());
+            }
+        }
     }
 
     public void setIsMemorized(boolean isMemorized) {
@@ -421,6 +546,42 @@
         this.questionChangedListener = onQuestionChangedListener;
     }
 
+    public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
+        this.finishedListener = onFinishedListener;
+    }
+
+    /**
+     * Shows the score of the round once it has ended, with the words answered wrong, and hides it
+     * while a round runs.
+     */
+    private void updateResultView() {
+        if (!stopped || questions == null || getAnsweredCount() == 0) {
+            resultView.setVisibility(GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(StringResources.getString(context, "correct")).append(": ").append(getCorrectCount())
+                .append(" / ").append(questions.size());
+
+        StringBuilder wrongWords = new StringBuilder();
+        for (Question question : questions) {
+            if (question.isAnswered() && question.checkAnswer() == AnswerState.Wrong) {
+                if (wrongWords.length() > 0) {
+                    wrongWords.append(", ");
+                }
+                wrongWords.append(question.getWord());
+            }
+        }
+
+        if (wrongWords.length() > 0) {
+            text.append('\n').append(StringResources.getString(context, "wrong")).append(": ").append(wrongWords);
+        }
+
+        resultView.setText(text);
+        resultView.setVisibility(VISIBLE);
+    }
+
     /**
      * The title is set only from outside and stays the same when the question changes.
      */
